The music tab strip's adapter builds each tab in one dense `getView` that mixes several jobs. It inflates the row, sets the label and sizes the tab. It also picks the text colour through two near-identical `getColor` branches, one of them keyed by an unexplained numeric resource id. The tab count of 5 and the 45dp height are inline literals, and the label is read from the array directly rather than through the adapter's own accessor.

Please tidy this so each concern reads in one place and the sizing and colour rules are named. Behaviour must not change: the same widths, heights, colours and labels as today.

Today `getView` does all the work for a tab inline. It gets a `LayoutInflater` from the context, inflates `R.layout.video_edit_music_type_item`, and casts the result to a `TextView`. It then sets the text from `this.types[position]` and builds an `AbsHListView.LayoutParams` from `Variables.screenWidthForPortrait / 5` and `DisplayUtil.dip2px(45)`. Finally, an if/else calls `setTextColor(context.getResources().getColor(...))` twice, differing only in the resource id: `2131100365` for the current tab and `R.color.text_color` for the rest.

The colour branch is the clearest duplication. Both arms make the same call chain, and the only real decision is which resource id to use. The numeric id carries no name, so the only explanations of what it stands for are the comment above it and the file's header comment. I want to keep that id exactly as it is, since the resource it points to is what the current tab renders with. I also want it named, so the selected and normal colours sit side by side as two constants. The rule becomes: choose the id by comparing `position` with `currentIndex`, then resolve it once. A small private `getTabTextColor(int position)` holds that rule. `getView` then makes a single `setTextColor` call.

The sizing has the same problem in a smaller way. The `5` in the width expression is the design rule "five tabs across the portrait width", and the file's header comment says exactly that. The `45` is the tab height in dp. I give both constant names and move the `LayoutParams` construction into `createTabLayoutParams()`. The comment about 1080 pixels giving 216 px per tab moves with it, because that is where the arithmetic now lives. The result is still computed on every `getView` call rather than once in the constructor. `Variables.screenWidthForPortrait` is a shared static that is probably set or updated elsewhere, and caching the width at construction time could quietly change the result if the adapter were built before that value settles. Keeping it per call preserves today's behaviour exactly.

For the label, the adapter already has `getTypeName(position)`, and `getItem` goes through it, while `getView` indexes `this.types` directly. Routing `getView` through `getTypeName` as well gives both readers of the array one accessor. The value is identical, because `getTypeName` just returns `types[position]`.

I thought about going further and reusing `convertView`. That is a behavioural change to how views are recycled, and the comment above the inflate states plainly that a fresh view is inflated on every call. That is out of scope for a pure tidy-up. I also leave the inflater lookup where it is. I collapse the separate `view` and `textView` locals into one `TextView`, cast straight from `inflate`. `getView` then returns that same object, which is the same instance the old code returned as `view`. The comment about the layout root needing to be a `TextView` stays true and stays in place.

As for examples: with `screenWidthForPortrait` at 1080, `currentIndex` at 0 and position 0, the old code gives a width of 1080 / 5 = 216 and a height of `dip2px(45)`, with colour resource 2131100365. The new code gives 1080 / `VISIBLE_TAB_COUNT` = 216, `dip2px(TAB_HEIGHT_DP)` with the constant equal to 45, and `SELECTED_TEXT_COLOR` equal to 2131100365. For position 2 on a 720-wide screen, both give a width of 144 and resolve `R.color.text_color`. Integer division behaves the same, because the divisor is still the int 5.

There are a few edge cases. `setCurrentIndex` still does no bounds check. An out-of-range index makes `position == currentIndex` false for every row, so every tab gets the normal colour, as before; the javadoc on `setCurrentIndex` stays accurate. `NORMAL_TEXT_COLOR` is initialised from `R.color.text_color`. In an application module that field is a compile-time constant. Even where it is not final, a static final initialised from it is still legal and holds the same value. Nothing public changes. The class, its constructor, `setCurrentIndex`, and the `BaseAdapter` overrides keep their signatures. `VideoEditTitleBarTabLayout` still constructs the adapter with a context and its titles, and still calls `setCurrentIndex(index)`, so it compiles and behaves as before.

The unused single-type import of `AbsHListView.LayoutParams` is left alone. The new helper keeps the file's habit of writing `AbsHListView.LayoutParams` in full, which also avoids any confusion with `ViewGroup.LayoutParams`. The header comment at the top of the file still describes the behaviour correctly: one fifth of the portrait width, with the current tab coloured differently.

A test should pin down that `getView` for the current index and for another index sets the two different colours. The returned view's layout params should have a width of `screenWidthForPortrait / 5` and a height of `dip2px(45)`. After `setCurrentIndex(2)`, position 2 should get the selected colour and position 0 should not. An index equal to the number of titles should leave every tab with the normal colour. Each of these assertions should hold identically against the current code, which is what confirms the tidy-up is behaviour-neutral.

@@ -26,6 +26,17 @@
     private int currentIndex = 0;
     private Context context;
     private String[] types;
+
+    /**
+     * Number of tabs that fit across the portrait screen width.
+     */
+    private static final int VISIBLE_TAB_COUNT = 5;
+    private static final int TAB_HEIGHT_DP = 45;
+    /**
+     * The current tab gets a separate colour resource from the others.
+     */
+    private static final int SELECTED_TEXT_COLOR = 2131100365;
+    private static final int NORMAL_TEXT_COLOR = R.color.text_color;
 
     VideoEditMusicTypeAdapter(Context context, String[] typeList) {
         this.context = context;
@@ -59,19 +70,24 @@
 
         // A fresh view is inflated on every call and convertView is not used. The layout's root
         // must be a TextView for the cast below.
-        View view = inflater.inflate(R.layout.video_edit_music_type_item, viewGroup, false);
-        TextView textView = (TextView) view;
-        textView.setText(this.types[position]);
-        // On a 1080-pixel-wide portrait screen each tab is 216 px wide, so five tabs fill the
-        // width. The height is 45dp converted to pixels.
-        textView.setLayoutParams(new AbsHListView.LayoutParams(Variables.screenWidthForPortrait / 5, DisplayUtil.dip2px(45)));
-        if (position == currentIndex) {
-            // The current tab gets a separate colour resource from the others.
-            textView.setTextColor(context.getResources().getColor(2131100365));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-        return view;
+        TextView textView = (TextView) inflater.inflate(R.layout.video_edit_music_type_item, viewGroup, false);
+        textView.setText(getTypeName(position));
+        textView.setLayoutParams(createTabLayoutParams());
+        textView.setTextColor(getTabTextColor(position));
+        return textView;
+    }
+
+    /**
+     * On a 1080-pixel-wide portrait screen each tab is 216 px wide, so VISIBLE_TAB_COUNT tabs
+     * fill the width. The height is TAB_HEIGHT_DP converted to pixels.
+     */
+    private AbsHListView.LayoutParams createTabLayoutParams() {
+        return new AbsHListView.LayoutParams(Variables.screenWidthForPortrait / VISIBLE_TAB_COUNT, DisplayUtil.dip2px(TAB_HEIGHT_DP));
+    }
+
+    private int getTabTextColor(int position) {
+        int colorRes = position == currentIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
